Columns that a user has picked in the recommendation grid are lost whenever the grid is filled again. The tiles return to the state the server reports, the pending selection is emptied, and the button goes back to its "more" text, so the user must pick everything again before subscribing. A refill should keep the picks that the same user has made and not yet subscribed, together with the matching button text and action. Picks should be forgotten after a successful subscription, when a refresh brings up the subscribed list, or when another account is in use.

The selection in the recommendation grid lives in three places: the "state" entry of each map in exploreList, the comma-joined selectedIds, and the subscribable flag, with the text of sub_recommend_tv following that flag. onItemClick keeps them consistent. It flips the state of the tapped map, collects the ids whose state is "true", and then sets subscribable and the button text depending on whether any id was found.

renderRecommend breaks this. It fills exploreList with fresh maps, taking "state" from isIsSubscribed, and then sets selectedIds to the empty string, subscribable to false and the button to sub_explore_more. Nothing records which states came from the user and which came from the server, so a second fill has nothing to restore. The cause is therefore a missing piece of information, not a wrong condition.

This matters because the grid can be filled more than once while the user is still choosing. The recommendations are probably requested again by the event handlers and by a refresh, at moments the user does not control. Someone who has marked five columns and then triggers such a reload finds the grid as it was before the first tap, with no hint that anything was dropped.

A concrete case shows the difference. Suppose the grid holds 12 with state "false", 34 with "false" and 56 with "true", and the user taps 12. The tap makes selectedIds "12,56" and switches the button to sub_explore_finish. If the same data arrives again, the present lines put 12 back to "false", empty selectedIds and show sub_explore_more. With the change, the tap is also stored as "12" to "true", so after the refill 12 is "true" again, selectedIds is "12,56" and the button still finishes the subscription.

The opposite tap has to work as well. If the user taps 56, its state becomes "false", no id is left, and the button shows sub_explore_more. Today a refill marks 56 as "true" again. I want it to stay "false", which is why I store the resulting state for each id and not just a set of chosen ids. A set could only express that something was turned on.

One tempting alternative is to skip the refill while subscribable is true. That would keep the picks, but it would also freeze the grid, so new recommendations and changed subscription states would never appear as long as one tile is marked. Another is to read the old states out of exploreList just before it is cleared. That mixes server states with user choices, so a column unfollowed elsewhere would come back as "true" merely because it was marked in the previous fill. Recording only the user's own taps avoids both problems.

The recorded picks go into a map called userPicks, and a second field, picksUserId, says which account they belong to. When a tap is recorded under a different userId, the old entries are cleared first. When the grid is filled and the two ids differ, the picks are dropped before anything is restored. Comparing at the point of use means that the account handlers need no extra work; they only have to keep userId current before they request data, which I expect they do.

Restoring needs two more rules. A pick for a column that is no longer in the grid is dropped, because the user cannot see it and must not subscribe to it unknowingly. A pick that equals the state the server now reports is dropped as well, because there is nothing left to apply. If 12 was picked and the next response already reports 12 as "true", the entry disappears. With no other pick left, the button shows sub_explore_more, exactly as on a fresh fill.

The fresh fill itself must not change. At present, columns that start out as "true" do not turn the button into the finish button, because selectedIds is emptied regardless of them and rebuilt only on the next tap. If I always rebuilt the selection from the states, a user who already follows 56 would see the finish button without having touched anything. So renderRecommend rebuilds the selection only when at least one pick survives, and otherwise resets it as it does now.

That leaves two operations on the selection, which I want to write once each. updateSelection derives selectedIds, subscribable and the button text from exploreList, and serves both the tap and the restored grid. clearSelection empties them, and serves the fresh grid and the successful subscription. Joining the ids with joinToString gives the same "12,56" as the current loop, without building ",12,56" and cutting off the leading comma afterwards.

Picks also need an end. After a subscription in which at least one column succeeds, parseResult already sets subscribable to false and restores the button text, so the picks have to go at that point too; otherwise the reload that follows could bring back columns that failed and present them as a new selection. selectedIds is emptied there as well. This is harmless, because with subscribable false it is not sent before another tap rebuilds it. When no column succeeds, the picks stay, so the user can try again even if the grid is refilled in between.

The other end is in renderAll. When a refresh takes the list path, the grid is no longer what the user is working on. Picks kept beyond that point could surface much later, when the grid returns for some other reason, and would look like a bug of their own. So the branch that clears subItems on a refresh clears userPicks too. A bottom load does not enter that branch, and nothing needs to happen for it.

Compatibility is simple. The new fields and functions are private, and the signatures of onItemClick, renderRecommend and renderAll stay as they are. SubscribeFragment extends this class and calls super.loadDataLazily(), and neither that method nor the contract of the public fields is touched. subscribable keeps its meaning for the button; it merely stays true across a refill when restored picks still leave at least one column marked.

A test should first pin down the two refill cases above: 12 tapped on survives with selectedIds "12,56", and 56 tapped off stays "false". It should then check that an untouched grid with 56 already "true" still shows sub_explore_more and leaves subscribable false. Further cases are a pick whose column is missing from the next response, a pick the server has caught up with, and a changed userId, all of which must leave no trace. Finally, a successful subscription must forget the picks, while one without any successful column must keep them.

@@ -101,6 +101,16 @@
      * subscribe request.
      */
     private var selectedIds = ""
+    /**
+     * The user's own taps in the grid that are not subscribed yet, as item id to the state the tap
+     * left, for example "12" to "true". They are put back when the grid is filled again.
+     */
+    private val userPicks = HashMap<String, String>()
+    /**
+     * The userId that the entries of userPicks belong to; picks of one account are never put back
+     * for another.
+     */
+    private var picksUserId = ""
     private var pageType = "1"
     private var recData: RecSubscribeBean? = RecSubscribeBean()
     private var mySubData: HomeSubscribeBean? = HomeSubscribeBean()
@@ -272,38 +282,70 @@
                     return
                 }
             }
-            if (exploreList[position]["state"] == "true") {
-                exploreList[position]["state"] = "false"
-                selectedIds = ""
-            } else {
-                exploreList[position]["state"] = "true"
-            }
-            // rebuild the selected ids from the current states
-            selectedIds = ""
-            // Example: states 12 true, 34 false, 56 true build ",12,56", which loses its leading
-            // comma below to become "12,56".
-            for (item in exploreList) {
-                if (item["state"].equals("true")) {
-                    selectedIds += "," + item["id"]
-                }
-            }
-            // A non-empty selection switches the button to the finish text and makes it subscribe;
-            // an empty one switches it back to browsing more columns.
-            if (selectedIds != "") {
-                if (selectedIds.substring(0, 1) == ",") {
-                    selectedIds = selectedIds.substring(1, selectedIds.length)
-                }
-                view!!.findViewById<TypefaceTextView>(R.id.sub_recommend_tv)!!.text = resources.getString(R.string.sub_explore_finish)
-                subscribable = true
-            } else {
-                subscribable = false
-                view!!.findViewById<TypefaceTextView>(R.id.sub_recommend_tv)!!.text = resources.getString(R.string.sub_explore_more)
-            }
+            // The tap is remembered as a pick, so that a refill of the grid does not undo it.
+            val state = if (exploreList[position]["state"] == "true") "false" else "true"
+            exploreList[position]["state"] = state
+            rememberPick(exploreList[position]["id"].toString(), state)
+            updateSelection()
             exploreAdapter?.notifyDataSetChanged()
         } else {
             startActivity(Intent(context, NewLoginActivity::class.java))
             ToastUtil.show(context, resources.getString(R.string.please_login))
         }
+    }
+
+    /**
+     * Stores the state a tap left on a grid item. Picks of a previous account are dropped first.
+     */
+    private fun rememberPick(id: String, state: String) {
+        if (picksUserId != userId) {
+            userPicks.clear()
+            picksUserId = userId
+        }
+        userPicks[id] = state
+    }
+
+    /**
+     * Puts the remembered picks back on the freshly filled exploreList. Only picks that still
+     * differ from the server's state are kept; picks of another account, of columns no longer in
+     * the grid and of columns the server already agrees on are forgotten.
+     */
+    private fun restorePicks() {
+        if (picksUserId != userId) {
+            userPicks.clear()
+        }
+        val kept = HashMap<String, String>()
+        for (item in exploreList) {
+            val id = item["id"].toString()
+            val pick = userPicks[id]
+            if (pick != null && pick != item["state"]) {
+                item["state"] = pick
+                kept[id] = pick
+            }
+        }
+        userPicks.clear()
+        userPicks.putAll(kept)
+    }
+
+    /**
+     * Rebuilds the selected ids from the current states: 12 true, 34 false, 56 true give "12,56".
+     * A non-empty selection switches the button to the finish text and makes it subscribe; an
+     * empty one switches it back to browsing more columns.
+     */
+    private fun updateSelection() {
+        selectedIds = exploreList.filter { it["state"] == "true" }.joinToString(",") { it["id"].toString() }
+        subscribable = selectedIds != ""
+        val textId = if (subscribable) R.string.sub_explore_finish else R.string.sub_explore_more
+        view!!.findViewById<TypefaceTextView>(R.id.sub_recommend_tv)!!.text = resources.getString(textId)
+    }
+
+    /**
+     * Empties the selection whatever the item states are, so the button browses more columns.
+     */
+    private fun clearSelection() {
+        selectedIds = ""
+        subscribable = false
+        view!!.findViewById<TypefaceTextView>(R.id.sub_recommend_tv)!!.text = resources.getString(R.string.sub_explore_more)
     }
 
     /**
@@ -391,8 +433,8 @@
                                 loadingMore = false
                                 refreshing = true
                                 noMoreData = false
-                                subscribable = false
-                                view!!.findViewById<TypefaceTextView>(R.id.sub_recommend_tv)!!.text = resources.getString(R.string.sub_explore_more)
+                                userPicks.clear()
+                                clearSelection()
                                 // The presenter is replaced only when one already exists. When it
                                 // is null, the two requests below do nothing.
                                 if (presenter != null) {
@@ -440,8 +482,8 @@
     }
 
     /**
-     * Fills the recommendation grid, or shows the no-data error layout when there is nothing to
-     * show.
+     * Fills the recommendation grid and puts the user's pending picks back on it, or shows the
+     * no-data error layout when there is nothing to show.
      */
     fun renderRecommend(data: RecSubscribeBean?) {
         if (data != null) {
@@ -462,13 +504,16 @@
                     map["state"] = recSubCols[i].isIsSubscribed.toString() + ""
                     exploreList.add(map)
                 }
+                restorePicks()
                 exploreAdapter = ExploreAdapter(exploreList, context!!, activity, this)
                 view!!.findViewById<GridView>(R.id.sub_recommend_gv)!!.adapter = exploreAdapter
-                // selectedIds is cleared even if some items start out selected, and it is rebuilt
-                // only on the next tap.
-                selectedIds = ""
-                subscribable = false
-                view!!.findViewById<TypefaceTextView>(R.id.sub_recommend_tv)!!.text = resources.getString(R.string.sub_explore_more)
+                // Without pending picks the selection is cleared even if some items start out
+                // selected, and it is rebuilt only on the next tap.
+                if (userPicks.isEmpty()) {
+                    clearSelection()
+                } else {
+                    updateSelection()
+                }
             } else {
                 view!!.findViewById<LinearLayout>(R.id.layout_error)!!.visibility = android.view.View.VISIBLE
                 view!!.findViewById<TypefaceTextView>(R.id.view_error_tv)!!.text = resources.getString(R.string.sub_rec_no_data)
@@ -552,7 +597,11 @@
         }
         if (!noMoreData) {
             // Rows are replaced only on a refresh; a bottom load appends to the existing rows.
-            if (refreshing && !loadingMore) subItems.clear()
+            // A refresh that leads to the list also ends the picking in the grid.
+            if (refreshing && !loadingMore) {
+                subItems.clear()
+                userPicks.clear()
+            }
             if (recData != null && recData.isSuccess) {
                 // The header row is built only on a refresh and only when recommendations exist.
                 // Example: 9 columns give 4 header maps and subRecSize "9"; 3 columns give 3 maps.
